The date-of-birth picker limits carry a suggested starting date only for adults. When a child or an infant has no date of birth yet, no suggestion comes back at all, so whoever fills in check-in details for a family gets no sensible starting point for exactly the passengers whose allowed range is narrowest. Every recognised passenger type without a date of birth should get a starting date that suits its age group. Adults keep today's suggestion, a date of birth that is already known still yields none, and an unrecognised type code still fails as it does now.

getDatePickerLimits answers two questions at once: which dates of birth are selectable for a passenger type, and which date the picker should open on when nothing has been entered. The first is answered for every type, because setStartDate and setEndDate are always filled from mDatePickerBoundsHelper. The second is answered only for some. When apdDateOfBirth is null, the code checks that the type is neither CHILD nor INFANT before it builds a calendar, so for those two dateToUpdate is left unset.

That exclusion makes sense as far as it goes. The only default age in the class is DEFAULT_YEARS_ADULT, which is 25, and a date 25 years back would be absurd for a baby. But the cause of the gap is just that: there is no suitable age for the younger types, so they are skipped. Nothing in the method suggests that a child or infant is better off without a starting point.

OlciPassengerPersonalDetailsView calls this method with its passenger type and selected date of birth, so whatever comes back in dateToUpdate is what it has to work with. How it behaves when that value is null I have to infer. Probably the picker falls back to its own default, which is likely today or the nearest allowed day, and the user scrolls from there.

A concrete case shows the difference. Suppose today is 10 June 2024 and no date of birth is known. Under the present lines an adult gets 10 June 1999, a child gets null and an infant gets null. With an age for each group, the adult still gets 10 June 1999, the child gets 10 June 2017 and the infant gets 10 June 2023.

I choose seven years for a child and one year for an infant. Airlines customarily treat under two as infant and two up to twelve as child, so these values sit in the middle of each range. The middle matters for more than convenience: if the limits are counted from a departure date and not from today, a shift of days or weeks still leaves the suggestion well inside. The actual bounds come from mDatePickerBoundsHelper, and it still has to be checked that they follow those customary ranges.

One alternative is to derive the suggestion from the limits themselves, taking the midpoint between start date and end date. That would follow the helper automatically, but it would also change the adult result, since the middle of an adult range is nowhere near 25 years. It would also tie this method to how the two limits are represented, when at the moment it only passes them along. Fixed ages beside the existing adult constant are simpler and match how the class already expresses the idea.

Another option is to return a suggestion even when apdDateOfBirth is present, by turning that date into a calendar. I leave that alone. The caller supplied that date, so it already has it, and a null dateToUpdate currently tells it that no default is needed. Filling it in could blur the difference between a real date of birth and a guess, for no gain.

The selection of an age belongs in its own small method, getDefaultYears, with CHILD and INFANT named explicitly and everything else falling through to the adult value. That fall-through is deliberate: today any recognised type other than those two gets the 25-year default, and a type that I do not name must keep it. The comparison stays with ==, as in the present condition, so I assume nothing new about PassengerType.

The unrecognised type code needs care, because the age selection would happily hand an adult default to a null type. The method already throws IllegalStateException with "pax type not present" before it computes anything, and that has to remain ahead of the new logic. At present it calls fromType once for the check and again for the value, then tests the type for null a second time inside the date block, where it can no longer be null. I resolve the type once and check that one result, which makes it plain that everything below works on a recognised type.

The leap day carries over too. Calendar.add on YEAR pins the day to the last valid one in the target month. On 29 February 2024 the adult default is 28 February 1999, and the new ones are 28 February 2017 for a child and 28 February 2023 for an infant. Since all three ages are odd numbers, going back from a leap year never lands on another leap year, so the result is always 28 February. The existing remark about this moves along with the calculation.

For the current date I put Calendar.getInstance() behind a package-private method, getCurrentDate. With three ages in play, a test has to state exact expected dates, and a test that reads the real clock twice can straddle midnight or skip the leap day for years. A subclass in the same package can return a fixed day instead. The method must give a new calendar each time, because the default-date calculation shifts the object it receives. I prefer this to another constructor argument, which would make the fragment's construction of the controller carry a concern that it does not have.

The caller-visible effect is limited to one thing: for a child or infant with no date of birth, dateToUpdate is now a calendar where it used to be null. The view should treat it as it already treats the adult suggestion, but it is worth confirming that it does not write the suggestion into the form as though the user had picked it. The method signature and the two limits are the same for everyone, so the call compiles and behaves as before otherwise. The description at the top of the class also gains a few words on the suggestion, since this is now part of what the method promises for every type.

Tests should fix the current date and pin each group: seven years back for a child, one for an infant, 25 for an adult, all with day and month kept, plus the leap-day case. They should also assert that a non-null apdDateOfBirth leaves dateToUpdate null for a child as well as an adult, that the start and end dates are still those the helper supplies, and that an unknown type code throws IllegalStateException whether or not a date of birth is passed.

@@ -4,6 +4,9 @@
  * the bundle, switches to the attached infant when flagged, and hands it to the view through the
  * callback. saveToDataSet then changes that same passenger object in place. The callback must be
  * registered before populateData runs, because it is called without a null check.
+ *
+ * While a passenger has no date of birth, the picker limits also carry a suggested date to open on.
+ * It is today's date moved back by a default age for the passenger type: adult, child or infant.
  */
 package com.dalrobex.mytrips.tripdetail.olci.passengerpersonaldetails;
 
@@ -22,9 +25,20 @@
 public class OlciPassengerPersonalDetailsController {
 
     /**
-     *Default age in years used for the preselected date of birth should the user be an adult
+     * Default age in years used for the preselected date of birth should the user be an adult, or
+     * of any other type without a default age of its own
      **/
     private static final int DEFAULT_YEARS_ADULT = 25;
+    /**
+     * Default age in years used for the preselected date of birth should the user be a child. It is
+     * the middle of the customary range of 2 to 12 years, well away from both picker limits.
+     **/
+    private static final int DEFAULT_YEARS_CHILD = 7;
+    /**
+     * Default age in years used for the preselected date of birth should the user be an infant. It
+     * is the middle of the customary range of 0 to 2 years.
+     **/
+    private static final int DEFAULT_YEARS_INFANT = 1;
     final DatePickerBoundsHelper mDatePickerBoundsHelper;
     OlciData mOlciData;
     private OlciTripPassenger mOlciTripPassenger;
@@ -76,36 +90,33 @@
     }
 
 
+    /**
+     * Computes the first and last selectable date of birth for a passenger type, and the date the
+     * picker should open on while no date of birth is known.
+     *
+     * @param paxTypeInt     type code of the passenger
+     * @param apdDateOfBirth date of birth already known for the passenger, or null
+     * @return the limits, with dateToUpdate set only when apdDateOfBirth is null
+     * @throws IllegalStateException when the type code is not recognised
+     */
     public DatePickerLimits getDatePickerLimits(int paxTypeInt, Date apdDateOfBirth) {
 
         DatePickerLimits datePickerLimits = new DatePickerLimits();
 
+        PassengerType paxType = PassengerType.fromType(paxTypeInt);
+
         // An unrecognised type code fails fast instead of producing limits with no bounds.
-        if (PassengerType.fromType(paxTypeInt) == null) {
+        if (paxType == null) {
             throw new IllegalStateException("pax type not present");
         }
-
-        PassengerType paxType = PassengerType.fromType(paxTypeInt);
 
         datePickerLimits.setStartDate(mDatePickerBoundsHelper.getStartDate(paxType));
         datePickerLimits.setEndDate(mDatePickerBoundsHelper.getEndDate(paxType));
 
-        // A preselected date is supplied only when no date of birth exists and the passenger is
-        // neither child nor infant; otherwise dateToUpdate stays null.
+        // A preselected date is supplied for every passenger type, but only when no date of birth
+        // exists; otherwise dateToUpdate stays null.
         if (apdDateOfBirth == null) {
-
-            if ((paxType != null) &&
-                    (paxType != PassengerType.CHILD) &&
-                    (paxType != PassengerType.INFANT)) {
-
-                Calendar calendar = Calendar.getInstance();
-
-                // Goes back 25 years from now and keeps the day and month. A 29 February today
-                // becomes 28 February in a non-leap target year.
-                calendar.add(Calendar.YEAR, -DEFAULT_YEARS_ADULT);
-
-                datePickerLimits.setDateToUpdate(calendar);
-            }
+            datePickerLimits.setDateToUpdate(getDefaultDateOfBirth(paxType));
         }
         return datePickerLimits;
     }
@@ -115,6 +126,33 @@
     }
 
 
+    private Calendar getDefaultDateOfBirth(PassengerType paxType) {
+        Calendar calendar = getCurrentDate();
+
+        // Goes back by the default age and keeps the day and month. A 29 February today becomes
+        // 28 February in a non-leap target year.
+        calendar.add(Calendar.YEAR, -getDefaultYears(paxType));
+        return calendar;
+    }
+
+    private int getDefaultYears(PassengerType paxType) {
+        if (paxType == PassengerType.CHILD) {
+            return DEFAULT_YEARS_CHILD;
+        }
+        if (paxType == PassengerType.INFANT) {
+            return DEFAULT_YEARS_INFANT;
+        }
+        return DEFAULT_YEARS_ADULT;
+    }
+
+    /**
+     * Must return a new object on every call, because the caller changes it. Package-private so
+     * that tests can fix the current date.
+     */
+    Calendar getCurrentDate() {
+        return Calendar.getInstance();
+    }
+
     public interface PersonalsDetailViewCallback {
         void bindData(OlciTripPassenger olciTripPassenger);
     }
